A JNDI reference entry whose name differs from the expected one only in letter case, such as serverName for SERVERNAME, is silently ignored when the jTDS datasource is built. Accept such entries too, so that a spelling slip does not lose a setting. Exactly named entries must keep priority.

getPropertyValue walks the list of candidate names for a property and asks the Reference for each with reference.get. That lookup compares the address type exactly, so case matters. When no candidate matches, the method returns null on the view that the property is not required. A misspelled entry therefore looks the same as an absent one, and whoever configured it gets no hint. For a server name or port that is an awkward trap, since the datasource is probably then built from a missing or default value.

I could add more spellings to the candidate lists, but each would cover just one more variant. Comparing without regard to case at lookup covers them all. I also considered relaxing the comparison inside the existing loop, but then a loosely matching entry for an early candidate could beat an exact entry for a later one and change what a working reference resolves to. So I keep the exact loop as it is and run a second pass only when it finds nothing. That pass goes through the candidates in the same order and scans reference.getAll for each, which needs the Enumeration import.

Take a reference holding only serverName with content dbhost, where the candidate is SERVERNAME. Today reference.get returns null and, with no other candidate present, so does the method; with the second pass it returns dbhost. If the reference holds serverName with dbold and SERVERNAME with dbnew, the result is dbnew both today and afterwards, because the exact pass returns first.

The visible difference is that entries ignored until now can take effect, including a bad value that used to go unnoticed. If several entries differ only in case and none is exact, the first in the reference's own order wins. Tests should pin down the case-only match, the priority of an exact entry even for a later candidate, and null when nothing matches in any case.

@@ -1,6 +1,7 @@
 package belvidor.realtime.sdk.jdbc;
 
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -95,14 +96,29 @@
         // for each possible property name check its value
         for(String jTDSPropertyName : jTDSPropertyNames)
         {
-            // Names are tried in list order, and the first present entry wins even if its content
-            // is null.
+            // Exact names are tried in list order, and the first present entry wins even if its
+            // content is null.
             RefAddr refAddr = reference.get(jTDSPropertyName);
             
             // if we have a ref address then we have found our value
             if (refAddr != null)
             {
                 return (String)refAddr.getContent();
+            }
+        }
+        
+        // no exact match, so accept an entry whose name differs only in case, for example
+        // "serverName" for "SERVERNAME"
+        for(String jTDSPropertyName : jTDSPropertyNames)
+        {
+            Enumeration<RefAddr> refAddrs = reference.getAll();
+            while (refAddrs.hasMoreElements())
+            {
+                RefAddr refAddr = refAddrs.nextElement();
+                if (jTDSPropertyName.equalsIgnoreCase(refAddr.getType()))
+                {
+                    return (String)refAddr.getContent();
+                }
             }
         }
 
